Type 1 danmus stand out only by larger text; every line is drawn in the same white, so they are easy to miss on a busy screen. Let the app choose a text colour for type 1 danmus, leaving everything white when none is chosen.

The drawing code already tells type 1 entries apart: it compares masterDanmuInfo.getType() with 1 and picks largeTextSize or smallTextSize for backgroundPaint and textPaint. That branch touches size only, and the constructor accepts nothing but a Context, so an app has no way to give these entries a colour of their own. The class header describes the text simply as white.

I want the colour supplied at construction, through a second constructor that takes it next to the Context. The existing constructor delegates to it with lyg_white, so current callers keep compiling and keep white text. A setter would also work, but the colour could then change between two draws, possibly from another thread, while the sizes and paddings are settled once at construction. A fixed colour for type 1 would be simpler still, but it would alter what existing users see.

textPaint is shared by all items, so its colour has to be set in both branches, just as its size is. If only the type 1 branch set it, the next ordinary danmu would inherit the highlight. With 0xFFFFD700 passed in, a type 1 entry is drawn at largeTextSize in white today and would be drawn at the same size in gold; a type 0 entry drawn right after it stays at smallTextSize in white. With the one-argument constructor both remain white.

The argument is a colour value, not a resource id, and its alpha counts: 0xFFD700 without the leading FF is fully transparent and would hide the text, so the constructor comment should say ARGB. The pill's opacity belongs to backgroundPaint, whose colour I leave alone. The header's claim about white text needs qualifying too. A test should draw a type 1 item followed by another type on one instance and check the text colour of each, then repeat with the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws each danmu as a rounded dark pill holding a round avatar and one line of white text. The
+ * Draws each danmu as a rounded dark pill holding a round avatar and one line of text, which is
+ * white unless another colour is chosen for entries whose info type is 1. The
  * constructor resolves the padding and text sizes once and prepares four paints. The measuring
  * override sets the item's size from the text width, and the drawing override paints background,
  * avatar, border and text at the given position. Both read the same map from danmaku.d with the
@@ -32,9 +33,18 @@
     private float padding3,padding13,padding32;
     private float smallTextSize,largeTextSize;
     private float strokeWidth;
+    private int smallTextColor,largeTextColor;
 
     public MyCacheStuffer(Context context){
+        this(context,context.getResources().getColor(R.color.lyg_white));
+    }
+
+    // largeTextColor is an ARGB colour value, not a resource id. It colours the text of danmus
+    // whose info type is 1; all others stay white.
+    public MyCacheStuffer(Context context,int largeTextColor){
         this.context = context;
+        this.largeTextColor = largeTextColor;
+        smallTextColor = context.getResources().getColor(R.color.lyg_white);
         padding3 = ResUtil.getDimens(context,R.dimen.lyg_padding_3);
         padding13 = ResUtil.getDimens(context,R.dimen.lyg_padding_13);
         padding32 = ResUtil.getDimens(context,R.dimen.lyg_padding_32);
@@ -106,13 +116,16 @@
             Bitmap bitmap = (Bitmap) mapValue.get("bitmap");
             MasterDanmuInfo masterDanmuInfo = (MasterDanmuInfo) mapValue.get("data");
             // backgroundPaint's font metrics give the baseline and textPaint measures and draws
-            // the text, so both text sizes follow this danmu's type here.
+            // the text, so both text sizes follow this danmu's type here. textPaint is shared by
+            // all danmus, so its colour is set for either type as well.
             if(1 == masterDanmuInfo.getType()){
                 backgroundPaint.setTextSize(largeTextSize);
                 textPaint.setTextSize(largeTextSize);
+                textPaint.setColor(largeTextColor);
             }else {
                 backgroundPaint.setTextSize(smallTextSize);
                 textPaint.setTextSize(smallTextSize);
+                textPaint.setColor(smallTextColor);
             }
             // The width is truncated to whole pixels and sets the pill's right edge; the pill runs
             // from the avatar's left edge, is inset by padding3 at top and bottom, and has corner
